The watermark is always rendered at a fixed 230×150 pixels. Screens or exports that need a larger or smaller watermark have to stretch the encoded image afterwards, which blurs the text and the shapes. Callers should be able to ask for a watermark of a given pixel size and get the same artwork drawn crisply at that size. The artwork should keep its proportions and sit centred when the requested shape differs from the original. The existing no-argument usage must keep producing exactly today's image. Impossible sizes should be rejected up front rather than failing silently.

Today `getImage` declares `int width = 230;` and `int height = 150;` as locals, creates an ARGB_8888 bitmap of that size, and draws everything with absolute coordinates. Those include the rectangle, the two text runs at fixed text sizes, the overlapping circles, the triangle from `drawTriangle` and the shadowed circle. The result is encoded through `ImageEncoder.encode` and memoised in `cachedImage`. Nothing about the output size can be chosen. Any consumer that wants a different size has to rescale the encoded image, and upscaling a small raster is exactly what makes a watermark look soft.

The coordinates themselves are tuned for the 230×150 layout, so I don't want to touch them. Rewriting every `drawCircle`, `drawText` and `setTextSize` call to multiply by a factor would spread the sizing concern through the whole drawing routine. It would also be easy to miss one, such as a shadow offset or the triangle size. The canvas already supports transforms. If I translate and scale the `Canvas` once before drawing, every primitive follows, including text size, and the shadow layers are probably transformed the same way. Because the text is rasterised at the target size, it stays sharp instead of being stretched from a small bitmap.

The size becomes per-instance state. I add two private constants for the design size, 230 and 150, and two final `width` and `height` fields. A new constructor takes the pixel size, and an explicit no-argument constructor delegates to it with the design size. The class has no constructor at the moment, so the implicit public no-arg one is what existing code uses. Declaring it explicitly keeps `new WatermarkBitmapProvider()` compiling and behaving as before. Because the fields are final and fixed per instance, the public `cachedImage` memo stays correct: one instance can only ever render one size, so the cache never holds an image of the wrong dimensions. I also add `getWidth` and `getHeight` so a caller can lay out space for the watermark without decoding it.

On aspect ratio I have two options. I could scale x and y independently to fill the bitmap, or scale uniformly and centre. Independent scaling would turn the circles into ellipses and squash the text, which defeats the point of a sharper watermark. So the new helper computes `scale = min(width / 230, height / 150)` as floats, then translates by half of the leftover space on each axis before scaling. The artwork is letterboxed on a transparent ARGB_8888 background, which for a watermark overlay is the natural behaviour.

Two examples show the effect. With the default constructor, width and height equal the design size, and the helper returns before touching the canvas. The drawing therefore runs with the identity matrix, exactly as it does now, and the pixels cannot differ. With 460×300, the scale is min(2.0, 2.0) = 2.0, both offsets are (460 − 460) / 2 = 0, and every shape lands at twice its coordinates. The circle at (50, 50) with radius 50 becomes one at (100, 100) with radius 100, and the 18f label text renders at an effective 36. With 460×150, the scale is min(2.0, 1.0) = 1.0, dx is (460 − 230) / 2 = 115 and dy is 0. The unchanged artwork sits centred in a wider strip. With 115×75, the scale is 0.5 and the whole layout shrinks by half.

Validation belongs in the new constructor. A width or height of zero or less would make `Bitmap.createBitmap` throw. Inside `getImage` that throw is swallowed by the `catch (Throwable t)` and turns into a silent `null`, which is the opposite of "rejected up front". I throw `IllegalArgumentException` from the constructor naming the requested size. I also cap each side at 2048. An ARGB_8888 bitmap costs four bytes per pixel, and an accidental huge size would either exhaust memory or, again, vanish into the swallowed throwable. The default constructor passes 230 and 150, which is well inside these bounds, so existing callers never see the exception.

Larger sizes make the bitmap's memory matter more, so `getImage` now declares the `Bitmap` before the `try` and recycles it in a `finally` once it is no longer needed. The encoder returns a `String`, so it probably keeps no reference to the bitmap, and the bitmap never escapes the method. Recycling it therefore changes nothing a caller can observe. The `return cachedImage;` inside the `try` has already evaluated the encoded string before the `finally` runs. The `finally` also covers the failure path: if drawing or encoding throws, the partially drawn bitmap is released instead of waiting for the collector. I guard with `isRecycled()` only for tidiness, since nothing else recycles it.

The rest of `getImage` stays as it is. The swallowed throwable, the `null` return on failure, the colours, the text and the drawing order are untouched. Only the two local size variables disappear, because the fields replace them, and one call to the scaling helper goes in straight after the `Canvas` is created. It has to come before the first `drawRect`, since the transform only affects what is drawn after it. `drawTriangle` still builds its path in design coordinates and relies on the same transform.

The remaining edge cases are mostly rounding. A requested size that is not an exact multiple of the design size leaves a fractional offset, for example 231×150 gives dx = 0.5. Anti-aliasing handles that fine, and it is the price of centring. Very small sizes such as 23×15 give a scale of 0.1. The 11f caption then becomes roughly one pixel tall, which is legible to nobody but is still a valid request, so I don't reject it. The cap applies to each side independently, so the largest accepted bitmap is 2048×2048.

Tests should pin down several things. The no-argument instance reports 230×150 and produces the same encoded output as before. A 460×300 instance yields a 460×300 bitmap whose content is the default image scaled by two. A wide request leaves transparent bands on the left and right. Zero, negative and over-cap sizes throw `IllegalArgumentException` from the constructor rather than returning `null` from `getImage`. A second call on the same instance returns the identical cached string.

@@ -12,7 +12,31 @@
     private static final String fontFamilyName = "";
     private static final String labelText = "";
 
+    private static final int BASE_WIDTH = 230;
+    private static final int BASE_HEIGHT = 150;
+    private static final int MAX_DIMENSION = 2048;
+
+    private final int width;
+    private final int height;
+
     public String cachedImage = null;
+
+    public WatermarkBitmapProvider() {
+        this(BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    /**
+     * Renders the watermark into a bitmap of the given pixel size. The artwork keeps
+     * its proportions and is centred when the requested aspect ratio differs.
+     */
+    public WatermarkBitmapProvider(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "Watermark size out of range: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     private void drawTriangle(Canvas canvas, Paint paint, int cx, int cy, int size) {
         int hSize = size / 2;
@@ -25,15 +49,24 @@
         canvas.drawPath(path, paint);
     }
 
+    private void applyLayoutScale(Canvas canvas) {
+        if (width == BASE_WIDTH && height == BASE_HEIGHT) return;
+        float scale = Math.min((float) width / BASE_WIDTH, (float) height / BASE_HEIGHT);
+        float dx = (width - BASE_WIDTH * scale) / 2f;
+        float dy = (height - BASE_HEIGHT * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+    }
+
     @Override
     public String getImage() {
         if (cachedImage != null) return cachedImage;
+        Bitmap bitmap = null;
         try {
             final Typeface roboto = Typeface.create(fontFamilyName, Typeface.NORMAL);
-            int width = 230;
-            int height = 150;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            applyLayoutScale(canvas);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor(""));
@@ -90,7 +123,19 @@
 
         } catch (Throwable t) {
             // don't do anything
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return null;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
 }
